Anything logged through the facade before `init` has finished is silently lost: the log methods hand it to the no-op delegate and nobody keeps it. Since `init` runs on a worker thread, events from early app start are the likeliest to disappear, and those matter most when diagnosing startup problems.

Please make early events survive. Once setup completes they should be recorded as if logged then, in their original order and with the usual exclude rules. Memory must stay bounded if `init` never comes: keep only the 64 earliest. Logging after setup should behave exactly as it does now.

Each log method in this facade, directly or through `logWithExtras`, checks that `SnifferDelegate.delegate` is not null and then calls `record` or `recordFull` on it straight away. Until `init` assigns the engine, that delegate is the initial no-op one, as the header comment says outright. The null check passes, the call returns normally, and the event is gone. Nothing tells the caller, and nothing in the facade remembers that the call happened.

That would be harmless if `init` always ran before the first log call, but its shape makes this unlikely. It loads config and builds an engine before it publishes anything, and it is meant for a worker thread. While that work goes on, the main thread is free to start screens and log. The window between process start and the assignment of the delegate is therefore real on every launch, and it covers the part of an app's life where a diagnostic event is often the most useful.

The simplest alternative is to make callers wait for `init`. That pushes the problem to every call site and would put a main-thread caller behind config loading, which is worse than losing an event. Another option is to publish the engine earlier, but the engine is created only after `SnifferConfig.init`, and `recordFull` applies an exclude check that needs that config. Moving the publication forward would trade lost events for events that ignore the exclusions. Keeping early events in the facade and replaying them leaves the setup order alone.

So I want every log method to go through one private `dispatch`, which takes a small immutable `LogEvent`. The event has to remember which of the two delegate calls it stands for, because they are not interchangeable: the comment on `logBusiness` says that `record` applies no exclude check and reports a time of 0. A `full` flag on the event, with two factory methods, `brief` and `full`, keeps that distinction through the replay. An event logged with `logBusiness` must not come back as a `recordFull`.

`dispatch` needs to know whether the engine is live. `sInitialized` is the wrong signal, since it is set before setup runs and is already true while the no-op delegate is still installed. I add a separate volatile `sEngineReady`, written right after the delegate is assigned. Once it reads true, `dispatch` takes no lock and goes straight to `forward`, so the normal path costs one volatile read and one small object. A thread that sees true also sees the assignment made before it, whatever the delegate field itself guarantees.

While the flag is false, holding an event and publishing the engine must exclude each other. Otherwise a thread could see the flag as false, `init` could drain the list, and the thread could then add its event to a list nobody reads again. Both sides therefore synchronize on `PENDING`, and `dispatch` checks the flag a second time inside the lock. Either the event is in the list before `init` copies it, or the thread finds the engine ready and forwards directly. No event within the limit falls between the two, and none reaches the engine twice.

I deliberately do not reuse the class lock that `init` holds. It stays held through the whole of setup, so a log call from the main thread would stall until config and engine were done. The lock on `PENDING` is held by `init` only for an assignment, a list copy, a clear and a flag write, which is short enough for any thread to wait on.

Before the engine is ready, `dispatch` still forwards to whatever delegate is installed, in addition to keeping the event. With the no-op delegate this has no effect. It matters if something, a test for instance, puts its own delegate in place without calling `init`: that delegate gets its calls immediately, as it does today. The call happens under the lock so that the delegate cannot be swapped for the engine between holding and forwarding, which would deliver one event twice to the engine.

The replay happens outside the `PENDING` lock. Running engine code under it would block other loggers for the length of the replay, and if recording ever logged through the facade again, it could alter the list while it was being walked. `init` copies the list to `held`, clears it, marks the engine ready, registers the behaviour tracker, and only then forwards the held events. The price is that a fresh event from another thread may be recorded before an older held one. Among themselves the held events keep their order, and I think that is the right trade.

Placing the replay after `MonitorRegistry.register` means that a problem in replaying an event cannot stop the monitors from being set up. It also runs with `sInitialized` already true. The engine tests `isInitialized` itself, probably to refuse work before setup, so replaying at this point should pass that test. Nothing about the null-argument return changes: a call with a null context leaves the held events where they are, and a later valid `init` picks them up.

The list needs a limit, because an app might never call `init`, or setup might fail partway. I set `MAX_PENDING` to 64 and keep the earliest events, dropping later ones. The alternative, discarding the oldest, would favour whatever was logged last before setup and lose the first steps of startup, which are the ones this is for. Events carry strings that can include a JSON body, so I prefer a modest number over a generous one.

As an example, take `logBusinessEvent("type", "business", "name", "index", "{}")` called before `init`. Today the delegate is non-null, the no-op `recordFull` runs, and the engine never hears of it. With the new lines the list grows from 0 to 1, and when `init` publishes the engine, `held` contains that one event and the engine receives `recordFull` with the same five values. If 70 events arrive before `init`, today all 70 vanish; afterwards the first 64 are replayed and the last 6 are lost. The same call made after `init` results in exactly one `recordFull` on the engine, both before and after this work.

One limitation should be stated openly. A replayed event is recorded when `init` finishes, not when it was logged, so any time or page information that the engine gathers itself will probably describe the later moment. Carrying the original time would need a wider delegate contract, which goes beyond this class. I still have to check whether anything downstream relies on that time being close to the call; for an event that is otherwise lost entirely, a late stamp seems acceptable.

Tests should pin down the replay: log one event of each kind before `init`, then confirm that after it both arrive once, in order, each through its own delegate call. They should also cover the limit at 64 and 65 events, and a null-argument `init` followed by a valid one that still replays. A delegate installed by hand without `init` should receive calls at once. As all this state is static, those tests will need a way to start from a fresh class, or to run in separate processes.

@@ -2,7 +2,8 @@
  * Holds the process-wide init flag, debug flag and application context, and performs one-time
  * setup: error reporting and config first, then a SnifferEngine that is published as
  * SnifferDelegate's delegate and whose behaviour tracker is handed to MonitorRegistry. The static
- * log methods forward to that delegate, so before init they reach the initial NoOpSniffer.
+ * log methods forward to that delegate. Before init that is the initial NoOpSniffer, so the
+ * earliest events are also held here and replayed to the engine once it is published.
  */
 package com.meituan.android.common.sniffer;
 
@@ -13,6 +14,9 @@
 import com.meituan.android.common.sniffer.bean.Constants;
 import com.meituan.android.common.sniffer.monitor.CustomReporter;
 import com.meituan.android.common.sniffer.monitor.MonitorRegistry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facade for app.
@@ -27,6 +31,19 @@
     private static volatile boolean sInitialized = false;        //是否已初始化
     private static boolean sDebug = false;                       //是否是debug模式
     private static Context sAppContext;
+
+    /**
+     * Upper bound of events held before init; the earliest are kept, later ones are dropped.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Events logged before the engine was published. Also the lock guarding that hand-over.
+     */
+    private static final List<LogEvent> PENDING = new ArrayList<>();
+    /**
+     * Unlike sInitialized, true only once the engine is the delegate.
+     */
+    private static volatile boolean sEngineReady = false;
 
     private SnifferFacade() {
 
@@ -82,10 +99,21 @@
             final SnifferEngine engine = new SnifferEngine(sAppContext);
             // Publishing the engine switches every later SnifferDelegate call from the no-op
             // delegate to real recording.
-            SnifferDelegate.delegate = engine;
+            final List<LogEvent> held;
+            synchronized (PENDING) {
+                SnifferDelegate.delegate = engine;
+                held = new ArrayList<>(PENDING);
+                PENDING.clear();
+                sEngineReady = true;
+            }
 
             // 完成阅读行为监控配置
             MonitorRegistry.register(engine.getBehaviorTracker());
+
+            // Replayed outside the PENDING lock, so other threads can log meanwhile.
+            for (LogEvent event : held) {
+                event.forward();
+            }
         }
     }
 
@@ -101,9 +129,7 @@
 
     @Deprecated
     public static void logDefault(@NonNull String name, String description) {
-        if (SnifferDelegate.delegate != null) {
-            SnifferDelegate.delegate.record(Constants.DEFAULT_BUSINESS, name, description);
-        }
+        dispatch(LogEvent.brief(Constants.DEFAULT_BUSINESS, name, description));
     }
 
     @Deprecated
@@ -118,9 +144,7 @@
 
     @Deprecated
     public static void logWithExtras(@NonNull String business, String name, String index, String data, Object... params) {
-        if (SnifferDelegate.delegate != null) {
-            SnifferDelegate.delegate.recordFull(Constants.DEFAULT_BUSINESS, business, name, index, data);
-        }
+        dispatch(LogEvent.full(Constants.DEFAULT_BUSINESS, business, name, index, data));
     }
 
     /**
@@ -128,15 +152,71 @@
      * report time is 0.
      */
     public static void logBusiness(@NonNull String type, @NonNull String business, String name) {
-        if (SnifferDelegate.delegate != null) {
-            SnifferDelegate.delegate.record(type, business, name);
-        }
+        dispatch(LogEvent.brief(type, business, name));
     }
 
     public static void logBusinessEvent(
             @NonNull String type, @NonNull String business, String name, String index, String data) {
-        if (SnifferDelegate.delegate != null) {
-            SnifferDelegate.delegate.recordFull(type, business, name, index, data);
+        dispatch(LogEvent.full(type, business, name, index, data));
+    }
+
+    /**
+     * Forwards the event to the current delegate and, while the engine is not published yet, also
+     * holds it for the replay in init.
+     */
+    private static void dispatch(LogEvent event) {
+        if (!sEngineReady) {
+            synchronized (PENDING) {
+                // init may have published the engine while this thread waited for the lock.
+                if (!sEngineReady) {
+                    if (PENDING.size() < MAX_PENDING) {
+                        PENDING.add(event);
+                    }
+                    event.forward();
+                    return;
+                }
+            }
+        }
+        event.forward();
+    }
+
+    /**
+     * One log call, remembering whether it goes through record or recordFull.
+     */
+    private static final class LogEvent {
+        private final boolean full;
+        private final String type;
+        private final String business;
+        private final String name;
+        private final String index;
+        private final String data;
+
+        private LogEvent(boolean full, String type, String business, String name, String index, String data) {
+            this.full = full;
+            this.type = type;
+            this.business = business;
+            this.name = name;
+            this.index = index;
+            this.data = data;
+        }
+
+        static LogEvent brief(String type, String business, String name) {
+            return new LogEvent(false, type, business, name, null, null);
+        }
+
+        static LogEvent full(String type, String business, String name, String index, String data) {
+            return new LogEvent(true, type, business, name, index, data);
+        }
+
+        void forward() {
+            if (SnifferDelegate.delegate == null) {
+                return;
+            }
+            if (full) {
+                SnifferDelegate.delegate.recordFull(type, business, name, index, data);
+            } else {
+                SnifferDelegate.delegate.record(type, business, name);
+            }
         }
     }
 
